Every part of the music square feed that needs the card at a pager position looks it up for itself, and the lookups disagree. getCurrentItemPage() uses the pager position as an index into the fragment manager's list, which is not ordered by position, so callers can get a neighbouring card or null while the current card exists. The other lookups can match a card that has no model yet when the position has no item, such as the page after the last one. All of them should resolve a position to the card showing that item, or to nothing.

The feed shows one child fragment per card, and several methods have to get from a pager position to the fragment on that page. Today onPageScrollStateChanged, preloadPage, isCurrentItemPlayable, preloadNext and preloadPrevious each spell out the same search: read the model index of the adapter item, then scan childFragmentManager.fragments for a BaseMixFeedItemFragment whose currentModel() has that index. getCurrentItemPage does something else entirely.

getCurrentItemPage passes binding.viewPager.currentItem straight to fragments.getOrNull and casts the result to MixFeedItemPage. That is only right if the fragment manager holds every page from position 0 upward, in order. The comment in onPageScrollStateChanged already says that child fragments are not stored by position, so the file contradicts itself here. The pager adapter probably also drops fragments that are far from the current page, which makes the list shorter than the feed.

A concrete case shows the damage. Suppose the pager is at position 2 and the fragment manager holds the cards for positions 1, 2 and 3, in that order. The present code asks for list element 2 and returns the card for position 3. At position 4, with only the cards for positions 3, 4 and 5 alive, element 4 does not exist and the method returns null, although the current card is there. With the lookup by model index, the first case gives the card for position 2 and the second gives the card for position 4.

The five index-based searches have a quieter flaw. The index comes from sAdapter.getItemOrNull(position)?.index, so it is null when the position has no item. The predicate then compares it?.index style values on both sides: it.currentModel()?.index == index is true when both are null. A fragment that has been created but has no model yet therefore matches a position that does not exist.

Take preloadNext on the last of 10 items, so the current position is 9. It asks for position 10, gets no item, and index becomes null. If some child fragment implements PreloadableItem and its currentModel() is still null, the present code calls preloadContent() on that unrelated fragment. The new code stops as soon as the item is missing, so nothing is called. preloadPrevious at position 0 asks for position -1 and has the same gap, assuming getItemOrNull answers null for a negative position, as its name suggests.

I want one private lookup, findItemFragment(position), that carries the whole rule: no item means no fragment, otherwise the fragment whose model index equals the item's index. I could patch only getCurrentItemPage and add a null check to each of the other five searches, but that would leave six copies of a rule that has already drifted once. The next method that needs a card would have to choose which copy to follow.

The callers want different views of the card. The scroll listener needs a PageScrollStateAware, the content preload needs a PreloadableItem, getCurrentItemPage needs a MixFeedItemPage, and the other two need the base fragment class. I make the lookup inline with a reified type parameter, so the caller names the type it needs and receives it without a cast. It returns null when the matching card does not implement that type.

The order of the filters matters slightly. Today's predicates test the index and the interface together, so if two live fragments briefly carry the same index, the search passes over one that lacks the interface. That could probably happen while old cards are being replaced after a reload. Returning the first fragment with the right index and casting it afterwards would lose this, so I filter by index first, then by the requested type, and only then take the first element.

Matching by model identity instead of index would be stricter, but I do not want to assume that a card keeps the very instance the adapter holds. The index is what the present searches already rely on, and it keeps the result the same for every position that has an item.

preloadNext and preloadPrevious differ only in the sign of the offset, so I give them a shared preloadContentAt(position). I keep it separate from preloadPage, because preloadPage calls preload() on any card while these two call preloadContent() only on cards that implement PreloadableItem. Merging them would change which cards do what work.

The guards around the old searches can shrink. preloadPage and isCurrentItemPlayable check sAdapter.itemCount > 0 first, but an empty adapter has no item at any position, so the lookup already returns null there. isCurrentItemPlayable then compares the nullable result with true, which gives false both for an empty feed and for a missing card, exactly as its two return false branches do today. In the scroll listener the itemCount check also covers feedManager?.onPageScrollStateChanged, so it stays.

One thing has to be checked rather than assumed. getCurrentItemPage currently accepts any Fragment that is a MixFeedItemPage, whereas the shared lookup only considers BaseMixFeedItemFragment subclasses. The cards that implement MixFeedItemPage probably all derive from that base, since the lookup needs currentModel() to identify them. If one does not, getCurrentItemPage would return null for it, and that card would need to expose its model in the same way.

For callers, the signature and nullable return type of getCurrentItemPage stay the same, and only the answer becomes correct. MusicSquareActivity takes the first fragment in its own fragment manager and casts it to this class, and that keeps working because the class is not renamed. I leave getItemPages alone, because it returns a collection of pages and makes no claim about positions. The comments on the methods I touch need rewording, above all the one that describes getCurrentItemPage as an index into the fragment manager's list.

A test should pin down the position rule with a fragment list that is deliberately out of step with the pager. With cards for positions 1, 2 and 3 alive and the pager at 2, getCurrentItemPage must return the card whose model index belongs to position 2. A second case should put the pager on the last item, add a PreloadableItem card whose currentModel() is null, and check that preloadNext does not call preloadContent() on it. A third should check that a card without PageScrollStateAware is simply left out when the scroll state changes.

@@ -267,20 +267,13 @@
                 super.onPageScrollStateChanged(state)
                 if (sAdapter.itemCount > 0) {
                     feedManager?.onPageScrollStateChanged(state)
-                    // Child fragments are not stored by position, so the current item's model
-                    // index is matched against each fragment's currentModel() index. Only
-                    // fragments that implement PageScrollStateAware are considered.
-                    val index = sAdapter.getItemOrNull(binding.viewPager.currentItem)?.index
-                    val fragment = childFragmentManager.fragments
-                        .filterIsInstance<BaseMixFeedItemFragment<*, *, *>>()
-                        .firstOrNull { it.currentModel()?.index == index && it is PageScrollStateAware }
-                    if (fragment != null) {
-                        val listener = fragment as PageScrollStateAware
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_IDLE -> listener.onIdle()
-                            ViewPager2.SCROLL_STATE_DRAGGING -> listener.onDragging()
-                            ViewPager2.SCROLL_STATE_SETTLING -> listener.onSettling()
-                        }
+                    // The current card hears about the scroll state only if it implements
+                    // PageScrollStateAware.
+                    val listener = findItemFragment<PageScrollStateAware>(binding.viewPager.currentItem)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_IDLE -> listener?.onIdle()
+                        ViewPager2.SCROLL_STATE_DRAGGING -> listener?.onDragging()
+                        ViewPager2.SCROLL_STATE_SETTLING -> listener?.onSettling()
                     }
                 }
             }
@@ -362,6 +355,24 @@
             }
         }
         viewModel.loadMore(isStayTimeout, sAdapter.items.size)
+    }
+
+    /**
+     * Finds the child fragment that shows the item at position, as a T. Child fragments are not
+     * stored by position, so the item's model index is matched against each fragment's
+     * currentModel() index.
+     *
+     * Returns null when position has no item, when the fragment has not been created yet or has no
+     * model yet, and when the matching fragment is not a T. The missing item is checked first,
+     * because a null index would otherwise match a fragment that is still without a model.
+     */
+    private inline fun <reified T : Any> findItemFragment(position: Int): T? {
+        val index = sAdapter.getItemOrNull(position)?.index ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<BaseMixFeedItemFragment<*, *, *>>()
+            .filter { it.currentModel()?.index == index }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun isMixedFlowTab(): Boolean {
@@ -413,17 +424,20 @@
     }
 
     /**
-     * Calls preload() on the child fragment whose model index matches the item at position.
-     * Nothing happens if that fragment has not been created yet.
+     * Calls preloadContent() on the card at position if it implements PreloadableItem. Unlike
+     * preloadPage, this leaves every other kind of card alone. A position before the first item or
+     * after the last one does nothing.
+     */
+    private fun preloadContentAt(position: Int) {
+        findItemFragment<PreloadableItem>(position)?.preloadContent()
+    }
+
+    /**
+     * Calls preload() on the card at position, whatever its type. Nothing happens if position has
+     * no item or if its fragment has not been created yet.
      */
     private fun preloadPage(position: Int) {
-        if (sAdapter.itemCount > 0) {
-            val index = sAdapter.getItemOrNull(position)?.index
-            val fragment = childFragmentManager.fragments
-                .filterIsInstance<BaseMixFeedItemFragment<*, *, *>>()
-                .firstOrNull { it.currentModel()?.index == index }
-            fragment?.preload()
-        }
+        findItemFragment<BaseMixFeedItemFragment<*, *, *>>(position)?.preload()
     }
 
     private fun postStateEvents(visible: Boolean) {
@@ -546,21 +560,12 @@
     }
 
     /**
-     * Returns false when the adapter is empty or when no child fragment matches the current item's
-     * index.
+     * Returns false when the adapter is empty or when the current item has no child fragment yet;
+     * otherwise the card itself decides.
      */
     private fun isCurrentItemPlayable(): Boolean {
-        if (sAdapter.itemCount > 0) {
-            val index = sAdapter.getItemOrNull(binding.viewPager.currentItem)?.index
-            val fragment = childFragmentManager.fragments
-                .filterIsInstance<BaseMixFeedItemFragment<*, *, *>>()
-                .firstOrNull { it.currentModel()?.index == index }
-            if (fragment != null) {
-                return fragment.isPlayable()
-            }
-            return false
-        }
-        return false
+        val fragment = findItemFragment<BaseMixFeedItemFragment<*, *, *>>(binding.viewPager.currentItem)
+        return fragment?.isPlayable() == true
     }
 
     /**
@@ -594,13 +599,7 @@
      * PreloadableItem.
      */
     override fun preloadNext() {
-        val index = sAdapter.getItemOrNull(binding.viewPager.currentItem + 1)?.index
-        val fragment = childFragmentManager.fragments
-            .filterIsInstance<BaseMixFeedItemFragment<*, *, *>>()
-            .firstOrNull { it.currentModel()?.index == index && it is PreloadableItem }
-        if (fragment != null) {
-            (fragment as PreloadableItem).preloadContent()
-        }
+        preloadContentAt(binding.viewPager.currentItem + 1)
     }
 
     /**
@@ -634,13 +633,7 @@
      * The mirror of preloadNext, for the page before the current one.
      */
     override fun preloadPrevious() {
-        val index = sAdapter.getItemOrNull(binding.viewPager.currentItem - 1)?.index
-        val fragment = childFragmentManager.fragments
-            .filterIsInstance<BaseMixFeedItemFragment<*, *, *>>()
-            .firstOrNull { it.currentModel()?.index == index && it is PreloadableItem }
-        if (fragment != null) {
-            (fragment as PreloadableItem).preloadContent()
-        }
+        preloadContentAt(binding.viewPager.currentItem - 1)
     }
 
     /**
@@ -969,12 +962,12 @@
     }
 
     /**
-     * Takes the child fragment at the pager's current position in the fragment manager's list. It
-     * returns null when that position is out of range or the fragment is not a MixFeedItemPage.
+     * Returns the card that shows the pager's current item, wherever its fragment stands in the
+     * fragment manager's list. The result is null when the feed is empty, when the card's fragment
+     * has not been created yet or when it is not a MixFeedItemPage.
      */
     fun getCurrentItemPage(): MixFeedItemPage? {
-        val currentItem = binding.viewPager.currentItem
-        return childFragmentManager.fragments.getOrNull(currentItem) as? MixFeedItemPage
+        return findItemFragment<MixFeedItemPage>(binding.viewPager.currentItem)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMusicSquareBinding {
